Every light in the lightmap has the same soft edge: the blur on both the background disc and the transparent hole is hard-wired, so a caller cannot ask for a crisp spotlight or a wider, softer glow. Lights should be creatable with their own edge softness, with zero meaning a hard edge and negative values refused. Lights created as today must look and behave exactly as they do now. The redraw bookkeeping also has to respect the softness: the overlap test, snapshots and matching must take each light's own softness into account.

Today the softness of a light is the constant BLUR_RADIUS, 9 pixels. The constructor builds two BlurMaskFilter instances from it, one for maskPaint and one for bgPaint. drawBGColor sizes its clip square and circle from it, and intersects pads the combined radii with BLUR_RADIUS * 2. A second constant, CLIP_RECT_DELTA, is also 9. It is the margin between the drawn circle and the clip square, and it is what drawMask subtracts to pull the hole in so that the blurred edge ends near the nominal radius. Nothing in the class lets one light be softer or sharper than another.

The two constants being equal is not an accident. The clip margin and the inward shrink both exist to absorb the blur. If I let the blur vary but leave the margin at a fixed 9, a light with a 20 pixel blur has its halo cut off by the clip square, and its hole's blur runs out past the radius. So I fold CLIP_RECT_DELTA into the per-light value: the margin and the shrink both become blurRadius. I rename the remaining constant to DEFAULT_BLUR_RADIUS, since it is now only the default. Both constants are private, so no other code depends on them.

The existing four-argument constructor stays public and delegates to a new five-argument one with the default of 9. Both LightmapController call sites use the four-argument form, so they keep getting exactly the current lights. The new constructor sets the paint colors and xfermodes as before. It then installs the filters through a package-private setBlurRadius, matching setX, setY, setRadius and setColor, which LightsView probably calls when it changes a light in place. Because the class is final, calling that method from the constructor is safe.

A zero blur needs care. Creating a BlurMaskFilter with radius 0 is not a meaningful request. A hard edge is better expressed with no mask filter at all, and Paint.setMaskFilter accepts null. So setBlurRadius installs null when the value is 0, and otherwise installs one new BlurMaskFilter shared by both paints, which is fine because a filter is immutable once built. A negative blur has no sensible meaning and would produce a clip square smaller than the circle. It gets an IllegalArgumentException. Only the new constructor and the new setter can pass it a negative value, so no current caller is affected.

Here is the geometry with the default blur, checked against the present numbers. For radius 30, drawBGColor computes r = 30 + 9 * 2 + 9 = 57, giving a clip square of side 114 and a disc of radius 48. drawMask computes r = max(1, 30 - 9) + 9 = 30 and a circle of radius 21. For radius 5, drawMask gives r = max(1, -4) + 9 = 10 and a circle of radius 1. These match the current comments exactly, so default lights render identically.

Now a blur of 20 at radius 30. drawBGColor gives r = 30 + 40 + 20 = 90, a clip square of side 180 and a disc of radius 70. drawMask gives r = max(1, 10) + 20 = 30 and a circle of radius 10 whose blur spreads out to about 30. A blur of 0 at radius 30 gives r = 30 and a disc of radius 30 in drawBGColor. drawMask likewise gives r = 30 and a circle of radius 30, with the clip square just bounding the circle. The hole and the restoring disc then coincide, which is right when there is no halo to cover.

intersects currently adds BLUR_RADIUS * 2, in effect one blur per light. I make that explicit as blurRadius + other.blurRadius, so a soft light next to a sharp one is padded by their actual halos. For radii 10 and 20 at distance 48 with default blur, the test is still 2304 <= 48^2 = 2304, true as before. If both lights have blur 0, it becomes 2304 <= 900, false. That is correct, because hard-edged discs of 10 and 20 at 48 apart do not touch.

LightsView snapshots a light with clone before changing it, then finds the snapshot again with compareTo(...) == 0. Both must carry the new value. clone must pass blurRadius, or a snapshot of a soft light would come back with the default and be redrawn with the wrong footprint. compareTo must also compare it, or two lights differing only in softness would be treated as the same entry. I keep compareTo's existing shape, returning 0 on a full match and 1 otherwise, and update its doc comment from four fields to five.

The comments that quote numbers need mending. The ones in drawBGColor, drawMask and intersects say "18" and "+ 9" as if fixed, so I restate them in terms of the light's blur, with the default value as the example. The class header says the discs and holes are always blurred, which is no longer true at zero blur. I adjust it to mention the per-light edge blur and the hard-edge case.

A test should pin several things down. First, a four-argument light draws with the same clip rectangles and circle radii as before, for example 57/48 and 30/21 at radius 30. Second, blur 0 installs no mask filter and yields equal hole and disc radii. Third, a negative blur throws. Fourth, clone followed by compareTo returns 0 for a non-default blur, while two lights that differ only in blur compare as 1. Finally, intersects flips from true to false for the 10/20/48 case when both blurs are 0.

@@ -1,7 +1,8 @@
 /*
- * Models one light as a circle with position, radius and color that paints itself onto a mask
- * canvas. drawBGColor lays a blurred disc of the overlay background color over the area the light
- * covered, and drawMask cuts a blurred transparent hole. Both paints use SRC mode, so they replace
+ * Models one light as a circle with position, radius, color and edge blur that paints itself onto
+ * a mask canvas. drawBGColor lays a disc of the overlay background color over the area the light
+ * covered, and drawMask cuts a transparent hole; both are softened by the light's blur radius, and
+ * a blur radius of 0 gives hard edges. Both paints use SRC mode, so they replace
  * pixels rather than blend with them. intersects tells whether two lights' blurred areas can
  * overlap, and clone and compareTo let a caller keep a snapshot of the state before a change and
  * match it later.
@@ -18,8 +19,7 @@
 
 public final class Light implements Cloneable, Comparable<Light> {
 
-    private final static int BLUR_RADIUS = 9;
-    private final static int CLIP_RECT_DELTA = 9;
+    private final static int DEFAULT_BLUR_RADIUS = 9;
 
     private final Paint maskPaint = new Paint();
     private final Paint bgPaint = new Paint();
@@ -28,8 +28,17 @@
     private int x;
     private int y;
     private int radius;
+    private int blurRadius;
 
     public Light(int x, int y, int radius, int color) {
+        this(x, y, radius, color, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Creates a light whose edge is softened by blurRadius pixels; 0 gives a hard edge and a
+     * negative value is rejected with an IllegalArgumentException.
+     */
+    public Light(int x, int y, int radius, int color, int blurRadius) {
         this.x = x;
         this.y = y;
         this.radius = radius;
@@ -37,11 +46,11 @@
 
         maskPaint.setColor(Color.TRANSPARENT);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        maskPaint.setMaskFilter(new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
 
         bgPaint.setColor(LightsView.BACKGROUND_COLOR);
         bgPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        bgPaint.setMaskFilter(new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
+
+        setBlurRadius(blurRadius);
     }
 
     private int sqr(int a) {
@@ -49,30 +58,31 @@
     }
 
     public Object clone() {
-        return new Light(x, y, radius, color);
+        return new Light(x, y, radius, color, blurRadius);
     }
 
     /**
-     * Returns 0 only when all four fields match and 1 otherwise, never a negative value, so it
+     * Returns 0 only when all five fields match and 1 otherwise, never a negative value, so it
      * works only as an equality test and not as an ordering.
      */
     public int compareTo(Light other) {
         if (other == null) {
             return 1;
         }
-        return (x == other.x) && (y == other.y) && (radius == other.radius) && (color == other.color) ? 0 :
-                1;
+        return (x == other.x) && (y == other.y) && (radius == other.radius) && (color == other.color)
+                && (blurRadius == other.blurRadius) ? 0 : 1;
     }
 
     void drawBGColor(Canvas canvas) {
         if (radius != 0) {
             // Saving the clip lets restore undo the clipRect below; a radius of 0 draws nothing.
             canvas.save(Canvas.CLIP_SAVE_FLAG);
-            // The background disc reaches past the hole by two blur widths, e.g. radius 30 gives r
-            // = 30 + 18 + 9 = 57: a clip square of side 114 and a disc of radius 48.
-            final int r = radius + BLUR_RADIUS * 2 + CLIP_RECT_DELTA;
+            // The background disc reaches past the hole by two blur widths and the clip square adds
+            // one more for the blur itself, e.g. radius 30 with the default blur of 9 gives r = 30
+            // + 18 + 9 = 57: a clip square of side 114 and a disc of radius 48.
+            final int r = radius + blurRadius * 2 + blurRadius;
             canvas.clipRect(new Rect(x - r, y - r, x + r, y + r));
-            canvas.drawCircle(x, y, r - CLIP_RECT_DELTA, bgPaint);
+            canvas.drawCircle(x, y, r - blurRadius, bgPaint);
             canvas.restore();
         }
     }
@@ -80,23 +90,38 @@
     void drawMask(Canvas canvas) {
         if (radius != 0) {
             canvas.save(Canvas.CLIP_SAVE_FLAG);
-            // Shrinks the hole so its blurred edge ends near the radius, e.g. radius 30 gives r =
-            // 30 and a circle of radius 21; radius 5 gives r = 10 and a circle of radius 1.
-            final int r = Math.max(1, radius - CLIP_RECT_DELTA) + CLIP_RECT_DELTA;
+            // Shrinks the hole by the blur so its blurred edge ends near the radius, e.g. with the
+            // default blur of 9, radius 30 gives r = 30 and a circle of radius 21; radius 5 gives
+            // r = 10 and a circle of radius 1. A blur of 0 draws the full radius.
+            final int r = Math.max(1, radius - blurRadius) + blurRadius;
             canvas.clipRect(new Rect(x - r, y - r, x + r, y + r));
-            canvas.drawCircle(x, y, r - CLIP_RECT_DELTA, maskPaint);
+            canvas.drawCircle(x, y, r - blurRadius, maskPaint);
             canvas.restore();
         }
     }
 
     boolean intersects(Light other) {
-        // Compares squared values to avoid a square root, e.g. radii 10 and 20 at distance 48:
-        // 2304 <= (10 + 20 + 18)^2 = 2304, so the lights count as intersecting.
-        return sqr(x - other.x) + sqr(y - other.y) <= sqr(radius + other.radius + BLUR_RADIUS * 2);
+        // Compares squared values to avoid a square root, padding each radius by its own blur,
+        // e.g. radii 10 and 20 with the default blur at distance 48: 2304 <= (10 + 20 + 9 + 9)^2 =
+        // 2304, so the lights count as intersecting.
+        return sqr(x - other.x) + sqr(y - other.y)
+                <= sqr(radius + other.radius + blurRadius + other.blurRadius);
     }
 
     void setColor(int color) {
         this.color = color;
+    }
+
+    void setBlurRadius(int blurRadius) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
+        // A blur of 0 uses no mask filter at all, so the circles get hard edges.
+        final BlurMaskFilter filter = blurRadius == 0 ? null :
+                new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
+        maskPaint.setMaskFilter(filter);
+        bgPaint.setMaskFilter(filter);
     }
 
     void setRadius(int radius) {
